When a cost center is being created, the form proposes a group from the extended code and a reduced code from the group's counter, but only while those fields are empty or zero. If the user then corrects the extended code or picks another group, the earlier proposals stay, so the record can be saved with a reduced code taken from the wrong group. A proposed value the user has not changed should follow the current code, group and group counter each time they are validated. A value the user typed must still be kept.

The form chains two proposals. Validating the extended code infers a group number and writes it into the group field, and validating the group writes that group's current counter into the reduced code field. Both writes are guarded by the same kind of test: the target must be null or zero. That guard exists to protect what the user typed, and the comments beside it say so. The trouble is that it cannot tell a typed value from one the form put there itself a moment earlier.

Take a code beginning with 3 and an empty group field. The validator parses the first character, finds the group empty and writes 3. The user notices the mistake and changes the code so that it begins with 4. On the next validation the present lines parse 4, see that the group field already holds 3, and do nothing. The group now disagrees with the code it was supposed to be inferred from, and nothing on the form points that out.

The second link has the same flaw, with a worse result. Suppose group 3 has a counter of 120 and group 4 a counter of 450. Validating group 3 puts 120 in the empty reduced code. If the user then changes the group to 4, the validator looks up the record for group 4 and assigns it to grupoCodigoReduzido, but the reduced code field is no longer empty, so it keeps 120. The form then holds the record of one group and a number drawn from another.

That mismatch probably matters beyond the screen, because the held group record is most likely what the saving side uses to move the counter on. If so, group 4 would be advanced although its number was never used, while 120 goes out under the wrong group. I have to confirm how the caller uses that record, but the disagreement inside this form is enough reason to act, whatever the answer.

The missing piece is memory: the form has to know which value it last proposed for each field. I keep two BigDecimal fields, grupoSugerido and codigoReduzidoSugerido, both null until a proposal is made. A field accepts a new proposal when it is null or zero, as today, or when its value equals the remembered one. With that, a change from 3 to 4 in the code moves the group to 4, and validating group 4 moves the reduced code from 120 to 450.

The simplest alternative is to drop the guards and always write. That would fix both examples and break the case the guards were written for: a user who deliberately types group 5 under a code beginning with 4 would lose it at the next validation. Another option is to clear the dependent fields whenever the code or group changes, but that also discards typed values, and it needs a change event these validators do not receive. Comparing with the last proposal needs neither.

Remembering the proposal raises a subtle case. Say the form proposed 3, the user typed 5, and the code later changed to begin with 4. The validator leaves 5 alone. If the old 3 stayed remembered and the user afterwards chose 3 on purpose, the next pass would mistake that choice for an untouched proposal and overwrite it with 4. So when a validator finds a value that is not its own, it also forgets the old proposal, and from then on the field belongs to the user until it is emptied or set to zero.

One ambiguity remains, and I accept it. A user who types exactly the number already proposed cannot be told apart from one who left it alone, so that value keeps following. If the group should remain 3 under a code that now begins with 4, the user enters 3 after the form has proposed 4; it then differs from the remembered value and stays. Telling the two apart would require tracking keystrokes, which seems too much for this form.

The leading zero rule has to survive unchanged. Today, when the first digit is 0, the group comes from the last character of the first part, so a first part of 05 gives group 5. The present code does this with a loop that runs exactly once, which only obscures it. I read element zero of the same split directly. If the first part changes from 05 to 07, an untouched group now goes from 5 to 7, where the current lines leave it at 5.

I also want failures to happen where they happen now. The first character is parsed before the group field is consulted, so a code starting with a letter throws NumberFormatException even if the user typed the group. I keep that order: parse first, then decide whether a proposal is allowed, and only then look at the last character of the first part. A typed group therefore never makes that second parse run, just as before.

For the reduced code, the check for a null or zero counter stays ahead of the proposal, so the helper can use the counter without testing it again. The remembered number is built with BigDecimal.valueOf from the same counter that goes into the field, and the comparison uses compareTo rather than equals, so a difference in scale between the field's value and the remembered one does not look like a user change. Calling setValor with the same expressions as today avoids any new assumption about that field.

There is one further visible effect. Because an untouched reduced code follows whatever counter the lookup returns, validating the same group again after its counter has gone from 120 to 121 replaces 120 with 121. Today the field would stay at 120, a number somebody else has probably already taken. I consider that right for a proposal, and a typed 777 is still left alone in the same situation.

The refresh still travels one validator at a time. Changing the code updates the group, and the reduced code catches up when the group is next validated, which is also how the first proposal reaches it now. Saving presumably validates every field in form order, but that is worth checking. A reduced code loaded from an existing record was never proposed here, so the remembered value is null and a nonzero code is kept. The transaction window builds the panel with the mode, parent, record and configuration, and none of that changes.

A test should pin the chain with two groups whose counters differ, 120 and 450: the untouched group goes from 3 to 4 and the untouched reduced code from 120 to 450. It should also show that a typed group 5 and a typed reduced code 777 survive further validation, that the sequence of proposed 3, typed 5, changed code, then typed 3 keeps the final 3, that emptying a field brings the proposal back, and that 05 followed by 07 yields 5 and then 7.

@@ -3,9 +3,10 @@
  * the hierarchy level from the parent (one deeper than the parent, or 1 with no parent), gets that
  * level's mask and character count, builds the fields, and then either fills them from the given
  * record or suggests the next extended code. The validators on the extended-code, group and
- * reduced-code fields check them against stored records. The group validator also fills in the
- * group and reduced code. getObjeto copies the field values back into a CentroCusto for the caller
- * to save.
+ * reduced-code fields check them against stored records. The extended-code validator also suggests
+ * the group, and the group validator suggests the reduced code. A suggestion the user has not
+ * changed is refreshed on each validation, while a value the user typed is kept. getObjeto copies
+ * the field values back into a CentroCusto for the caller to save.
  */
 package br.telnerio.desktop.modulo.financeiro.centrocusto.ww;
 
@@ -73,6 +74,17 @@
 	 */
 	private int transacao;
 
+	/**
+	 * Last group the form itself wrote into the group field. It is null while nothing was
+	 * suggested, or after the user replaced the suggestion with another group.
+	 */
+	private BigDecimal grupoSugerido;
+	/**
+	 * Last counter the form itself wrote into the reduced-code field, with the same rules as
+	 * grupoSugerido.
+	 */
+	private BigDecimal codigoReduzidoSugerido;
+
 	public CentroCustoView(final int tipoTransacao, final CentroCusto pai, final CentroCusto centro, final ConfiguracaoCentroCusto configuracao){
 		super();
 	    transacao = tipoTransacao;
@@ -218,30 +230,35 @@
 					if(!contaPertencePai(valor)){
 						throw new UnicoMensagemUsuarioException(ControleFactory.IIiiIiiiiIIii(""), ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""));
 					}
-					// The first character must be a digit, or Integer.valueOf throws. For example,
-					// a code starting with 3 gives group 3.
-					String codigoGrupo = valor.substring(0, 1);
-					Integer grupo = Integer.valueOf(codigoGrupo);
-					// The group is inferred only when the group field is empty or zero, so a value
-					// the user typed is never overwritten.
-					if(getEditGrupo().getValor() == null || getEditGrupo().getValor().compareTo(BigDecimal.ZERO) == 0){
-						// primeiro dígito zero: o grupo vem do último dígito da primeira parte
-						if (grupo.equals(0)) {
-							String[] partes = valor.split(ControleFactory.IIiiIiiiiIIii(""));
-							for (int i = 0; i < 1; i++) {
-								String parte = partes[i];
-								// Takes the last character of the first part. For example, a first
-								// part of "05" gives group 5.
-								codigoGrupo = parte.substring(parte.length() - 1, parte.length());
-								grupo = Integer.valueOf(codigoGrupo);
-							}
-						}
-						getEditGrupo().setValor(grupo);
-					}
+					// Only a code that passed every check above may change the group.
+					sugereGrupo(valor);
 				}
 			});
 		}
 		return editCodigoExtenso;
+	}
+
+	/**
+	 * Writes the group inferred from the extended code into the group field, unless the user typed
+	 * another group there. The first character must be a digit, or Integer.valueOf throws. For
+	 * example, a code starting with 3 gives group 3.
+	 */
+	private void sugereGrupo(final String codigoExtenso) {
+		Integer grupo = Integer.valueOf(codigoExtenso.substring(0, 1));
+		if(!aceitaSugestao(getEditGrupo(), grupoSugerido)){
+			// The field now belongs to the user. Forgetting the old suggestion keeps it from
+			// matching a group the user types later.
+			grupoSugerido = null;
+			return;
+		}
+		// primeiro dígito zero: o grupo vem do último dígito da primeira parte
+		if(grupo.equals(0)){
+			// For example, a first part of "05" gives group 5.
+			String primeiraParte = codigoExtenso.split(ControleFactory.IIiiIiiiiIIii(""))[0];
+			grupo = Integer.valueOf(primeiraParte.substring(primeiraParte.length() - 1));
+		}
+		getEditGrupo().setValor(grupo);
+		grupoSugerido = BigDecimal.valueOf(grupo);
 	}
 
 	public UnicoNumberField getEditGrupo() {
@@ -274,16 +291,38 @@
 					if(codigoReduzido.getContadorAtual() == null || codigoReduzido.getContadorAtual() == 0){
 						throw new UnicoMensagemUsuarioException(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""));
 					}
-					// The group's current counter is used as the reduced code only when that field
-					// is empty or zero, which keeps a code the user entered.
-					if(Util.bigDecimalNullOrZero(getEditCodigoReduzido().getValor()) ){
-						getEditCodigoReduzido().setValor(codigoReduzido.getContadorAtual());
-					}
+					// The counter is known to be filled and different from zero at this point.
+					sugereCodigoReduzido(codigoReduzido);
 				}
 			});
 
 		}
 		return editGrupo;
+	}
+
+	/**
+	 * Writes the group's current counter into the reduced-code field, unless the user typed another
+	 * code there. The group must have a counter.
+	 */
+	private void sugereCodigoReduzido(final CodigoReduzidoCentroCustoGrupo grupo) {
+		if(!aceitaSugestao(getEditCodigoReduzido(), codigoReduzidoSugerido)){
+			codigoReduzidoSugerido = null;
+			return;
+		}
+		getEditCodigoReduzido().setValor(grupo.getContadorAtual());
+		codigoReduzidoSugerido = BigDecimal.valueOf(grupo.getContadorAtual());
+	}
+
+	/**
+	 * A field accepts a new suggestion when it is empty or zero, or when it still holds the last
+	 * value the form suggested for it.
+	 */
+	private boolean aceitaSugestao(final UnicoNumberField campo, final BigDecimal sugestaoAnterior) {
+		BigDecimal atual = campo.getValor();
+		if(Util.bigDecimalNullOrZero(atual)){
+			return true;
+		}
+		return sugestaoAnterior != null && atual.compareTo(sugestaoAnterior) == 0;
 	}
 
 	public UnicoNumberField getEditCodigoReduzido() {
